Every chunk that DecryptingInputStream decrypts costs a fresh ciphertext array, a fresh plaintext array and a new Cipher lookup, all thrown away one chunk later. On a long backup that is constant garbage, roughly twice the size of the data, for arrays that are nearly always the same size. Please make the stream keep its working memory and cipher for its whole life, growing the arrays only when a larger chunk arrives. Bytes returned, available(), error codes and wiping of old plaintext must stay as they are. The public buffer array may become longer than the chunk it holds.

The loop in fillBuffer treats each chunk as if it were the only one. It allocates ciphertextBuffer at exactly chunkLength, asks Cipher.getInstance for an AES/GCM/NoPadding instance, and takes a new plaintext array from the one-argument doFinal. When the chunk has been consumed, all of that becomes garbage and the next pass builds the same set again.

This matters because the stream exists to be read from end to end. ClearSecretsAction calls read() until it returns a negative value, so it pays the cost for every chunk in the input. The writer probably produces chunks of one fixed size with a shorter one at the end, in which case nearly all of these allocations have the same length as the one before.

What makes reuse awkward today is that buffer.length does two jobs. It is the size of the array, and it is also where the plaintext ends: the loop condition, available() and the toCopy computation all compare readPos against it. As soon as the array outlives its chunk those two meanings separate, because a short chunk sits at the front of a longer array. So the first thing I need is an explicit end position, which I call bufferLimit, and all three of those places have to use it. If I missed one, the stream would hand out, or count as available, zero bytes after the real plaintext.

I keep buffer as a public field of the same type rather than replacing it with a ByteBuffer. Something elsewhere could touch the field directly. The callers I know of only construct the stream and read from it, so that is probably not the case, but it is worth a search, since buffer.length no longer equals the amount of plaintext. The new fields are private, so nothing else can start to depend on them.

Decrypting in place, with a single array for both ciphertext and plaintext, would save a little more memory. I decide against it. Cipher permits it, but a provider may quietly copy when input and output overlap, and it blurs what the array contains when a tag check fails. Two arrays that are never the same non-empty array are easier to reason about. Both start as the shared empty array, which is harmless because each is replaced separately the first time it has to hold something.

Allocating both arrays up front from maxChunkSize would be simpler than growing them, but a small backup would then pay for the largest chunk allowed. Growing on demand costs at most one pair of arrays when the first chunk is the largest. In the worst case, where every chunk is longer than the last, it allocates once per chunk, which is no worse than now. The length check still runs before any allocation, so a bad header cannot make the arrays grow past the bound.

For the plaintext array I use cipher.getOutputSize(chunkLength) as the capacity instead of subtracting 16 myself. That is the provider's own upper bound for the coming doFinal, so the output cannot turn out too short. The actual count comes from the return value of doFinal, and that is what goes into bufferLimit, so a generous estimate from some provider does no harm.

The Cipher is created on the first chunk, not in the constructor. Cipher.getInstance throws checked security exceptions, and the constructor declares only IOException and BackupException, so creating it there would change the signature or the moment of failure. Calling init again with the new nonce resets the instance completely, including after a failed doFinal. The nonce and associated data are still built for each chunk from the same fields; they are a few bytes long and not worth caching.

Take a stream whose headers are 00 00 01 10, 00 00 01 10 and 00 00 00 38, with a maxChunkSize of at least 256. The chunk lengths are 272, 272 and 56, and the plaintext lengths are 256, 256 and 40. The present lines allocate ciphertext arrays of 272, 272 and 56 bytes and plaintext arrays of 256, 256 and 40, and they look up three ciphers. With the new lines there is one 272-byte array, one 256-byte array (given a provider that reports the exact size) and one cipher, while bufferLimit goes 256, 256, 40.

After the third chunk is loaded, available() returns 40 both before and after, although the array behind it is now 256 long. A read asking for 100 bytes copies 40, and the read after that finds readPos at 40, equal to bufferLimit, with finished set, and returns -1. Had toCopy still used buffer.length, that first read would have copied 100 bytes, 60 of them zeros. That is the regression to guard against.

The other edge is a chunk of exactly 16 bytes, which is a tag and no plaintext. Today it yields an empty array, and the loop goes round again or stops on finished. In the new form getOutputSize gives 0, no plaintext array is needed, doFinal returns 0, and readPos and bufferLimit are both 0, so the loop behaves the same way. If it follows a longer chunk, the array stays long but bufferLimit still says there is nothing in it.

Wiping needs more care than before. Arrays2.clear(buffer) still runs ahead of decryption, and it covers the whole array, so a 40-byte chunk after a 256-byte one does not leave 216 bytes of the older plaintext behind it. When the array has to grow, the clear happens first, so the discarded array is already clean. Since doFinal now writes into an array that we hold, I also clear it when the tag check fails, in case a provider has written something before rejecting the chunk. The error codes are chosen exactly as they are now, by whether chunkIndex is 0.

State after a failure should match too. Today a bad tag leaves readPos equal to the length of the old array, so available() is 0. In the new form decryptChunk does not touch readPos or bufferLimit, and the assignment in the loop only happens when it returns, so the two remain equal and available() is still 0. The arrangement also keeps the loop short: read the ciphertext, read the next header, decrypt, then advance.

A test should decrypt a stream whose chunks go long, short, empty and longer again, and compare the whole output, once through single-byte reads and once through bulk reads with a destination larger than any chunk. It should check available() right after the short chunk is loaded, and that the buffer field is the same array object across two equal chunks. Corrupting chunk 0 and a later chunk should still give the two different error codes, and a truncated chunk should still be reported as malformed.

@@ -1,7 +1,8 @@
 /*
  * Streams plaintext out of a sequence of AES-GCM encrypted chunks, each preceded by a four-byte
  * big-endian length. The constructor reads the first header. fillBuffer then decrypts one chunk at
- * a time into buffer, which read and available consume through readPos. Each chunk's nonce and
+ * a time into buffer, which read and available consume from readPos up to bufferLimit. The arrays
+ * and the cipher are kept from one chunk to the next. Each chunk's nonce and
  * associated data include its index, and the associated data also records whether no header
  * follows the chunk. As a result a chunk decrypts only at its own position and with the right
  * end-of-stream status.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -34,7 +36,17 @@
     public final byte[] aad;
     public final int maxChunkSize;
     public final DataInputStream source;
+    /**
+     * Plaintext of the current chunk, from index 0 up to bufferLimit. The array is reused for later
+     * chunks and only replaced by a longer one, so its length says nothing about the current chunk.
+     */
     public byte[] buffer;
+    /** End of the current chunk's plaintext in buffer. */
+    private int bufferLimit;
+    /** Holds the chunk being decrypted, tag included; reused and grown in the same way as buffer. */
+    private byte[] ciphertext;
+    /** Created for the first chunk and initialised again for each one after it. */
+    private Cipher cipher;
     /**
      * Length of the chunk that follows the one in buffer, or null once the source has no further
      * header.
@@ -64,6 +76,8 @@
       this.source = new DataInputStream(inputStream);
       byte[] initialBuffer = new byte[0];
       this.buffer = initialBuffer;
+      this.ciphertext = initialBuffer;
+      this.bufferLimit = 0;
       Integer firstChunkLength = readChunkHeader();
       if (firstChunkLength == null) throw BackupFormatErrors.malformed();
       this.nextChunkLength = firstChunkLength;
@@ -71,12 +85,12 @@
 
     @Override
     public final int available() {
-      return buffer.length - readPos;
+      return bufferLimit - readPos;
     }
 
     public final boolean fillBuffer() throws IOException {
       try {
-        while (readPos >= buffer.length) {
+        while (readPos >= bufferLimit) {
           if (finished) return false;
           Integer pendingLength = nextChunkLength;
           if (pendingLength == null) throw BackupFormatErrors.malformed();
@@ -85,47 +99,12 @@
           // bytes; for example, header 00 00 01 10 gives 272 bytes, of which 256 are plaintext. A
           // header with its top bit set decodes as negative and is rejected here.
           if (chunkLength < 16 || chunkLength > maxChunkSize + 16) throw BackupFormatErrors.malformed();
-          byte[] ciphertextBuffer = new byte[chunkLength];
-          try {
-            source.readFully(ciphertextBuffer);
-          } catch (EOFException cause) {
-            throw BackupFormatErrors.malformed();
-          }
+          readCiphertext(chunkLength);
           // Reading the next header before decrypting is what tells this chunk whether it is the
           // last one.
           nextChunkLength = readChunkHeader();
           boolean isLastChunk = nextChunkLength == null;
-          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-          int currentIndex = chunkIndex;
-          // The nonce is twelve bytes: the prefix followed by the chunk index as a big-endian int.
-          // With an eight-byte prefix, the index fills the last four bytes.
-          byte[] iv2 = ByteBuffer.allocate(12)
-              .put(noncePrefix)
-              .putInt(currentIndex)
-              .array();
-          GCMParameterSpec spec = new GCMParameterSpec(128, iv2);
-          // Mode 2 is Cipher.DECRYPT_MODE.
-          cipher.init(2, key, spec);
-          int aadVersion = chunkIndex;
-          byte[] fullAad = aad;
-          byte[] aad2 = ByteBuffer.allocate(fullAad.length + 5)
-              .put(fullAad)
-              .putInt(aadVersion)
-              .put((byte)(isLastChunk ? 1 : 0))
-              .array();
-          cipher.updateAAD(aad2);
-          // The previous chunk's plaintext is wiped before its reference is replaced.
-          Arrays2.clear(buffer);
-          byte[] decryptedChunk;
-          try {
-            decryptedChunk = cipher.doFinal(ciphertextBuffer);
-          } catch (AEADBadTagException cause) {
-            // A tag failure on chunk 0 is reported as a wrong passphrase; on any later chunk it is
-            // reported with a different error code.
-            Spacing2 errorCode = chunkIndex == 0 ? WrongPassphrase.INSTANCE : ErrorCode.INSTANCE;
-            throw new BackupException(errorCode, null);
-          }
-          buffer = decryptedChunk;
+          bufferLimit = decryptChunk(chunkLength, isLastChunk);
           readPos = 0;
           chunkIndex++;
           if (isLastChunk) {
@@ -144,6 +123,65 @@
       source.close();
     }
 
+    /**
+     * Reads the next chunk, tag included, into the front of ciphertext. Whatever a longer chunk left
+     * beyond chunkLength stays there and is never passed to the cipher.
+     */
+    private void readCiphertext(int chunkLength) throws IOException, BackupException {
+      if (ciphertext.length < chunkLength) ciphertext = new byte[chunkLength];
+      try {
+        source.readFully(ciphertext, 0, chunkLength);
+      } catch (EOFException cause) {
+        throw BackupFormatErrors.malformed();
+      }
+    }
+
+    /**
+     * Decrypts the first chunkLength bytes of ciphertext into buffer and returns the number of
+     * plaintext bytes. readPos and bufferLimit are left to the caller, so after a failure they still
+     * describe a fully consumed chunk.
+     */
+    private int decryptChunk(int chunkLength, boolean isLastChunk)
+        throws BackupException, GeneralSecurityException {
+      if (cipher == null) cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      // Mode 2 is Cipher.DECRYPT_MODE. init discards any state left by the previous chunk.
+      cipher.init(2, key, new GCMParameterSpec(128, chunkNonce()));
+      cipher.updateAAD(chunkAad(isLastChunk));
+      // The previous chunk's plaintext is wiped before the array is refilled or replaced, so a
+      // shorter chunk leaves nothing of a longer one behind its own end.
+      Arrays2.clear(buffer);
+      int plaintextCapacity = cipher.getOutputSize(chunkLength);
+      if (buffer.length < plaintextCapacity) buffer = new byte[plaintextCapacity];
+      try {
+        return cipher.doFinal(ciphertext, 0, chunkLength, buffer, 0);
+      } catch (AEADBadTagException cause) {
+        // A provider may have written to buffer before it rejected the tag.
+        Arrays2.clear(buffer);
+        // A tag failure on chunk 0 is reported as a wrong passphrase; on any later chunk it is
+        // reported with a different error code.
+        Spacing2 errorCode = chunkIndex == 0 ? WrongPassphrase.INSTANCE : ErrorCode.INSTANCE;
+        throw new BackupException(errorCode, null);
+      }
+    }
+
+    // The nonce is twelve bytes: the prefix followed by the chunk index as a big-endian int. With an
+    // eight-byte prefix, the index fills the last four bytes.
+    private byte[] chunkNonce() {
+      return ByteBuffer.allocate(12)
+          .put(noncePrefix)
+          .putInt(chunkIndex)
+          .array();
+    }
+
+    // The caller's associated data, then the chunk index, then 1 for the last chunk or 0 otherwise.
+    private byte[] chunkAad(boolean isLastChunk) {
+      return ByteBuffer.allocate(aad.length + 5)
+          .put(aad)
+          .putInt(chunkIndex)
+          .put((byte)(isLastChunk ? 1 : 0))
+          .array();
+    }
+
     public final Integer readChunkHeader() throws IOException, BackupException {
       DataInputStream in = source;
       int firstByte = in.read();
@@ -167,7 +205,7 @@
       if (len == 0) return 0;
       if (!fillBuffer()) return -1;
       // Copies at most what is left of the current chunk, so a single call never spans two chunks.
-      int toCopy = Math.min(len, buffer.length - readPos);
+      int toCopy = Math.min(len, bufferLimit - readPos);
       System.arraycopy(buffer, readPos, b, off, toCopy);
       readPos += toCopy;
       return toCopy;
